Which composable a recomposition object restarts, the search bar or the report agent dialog, is decided today only by which of the two callbacks comes first in the constructor call. Swap them and the code still compiles, but a different composable is restarted. The stored id is a bare 0 or 1, so reading it does not help either. Callers should be able to say by name which composable they want, with one argument order for both, and compare the id with something readable. Existing constructor calls, id values and restart behaviour must stay exactly as they are.

The class holds the arguments for one of two composables and restarts the right one when it is invoked. The target is stored in id: 1 stands for ReportAgentDialogKt.reportAgentDialogRecompose and 0 for AgentSearchScreenKt.searchBarRecompose. A caller never states that choice outright. It follows from the overload Java picks, and the two overloads differ only in whether the Function0 or the Function1 comes first after the text.

That is a fragile way to make such a choice. Normally, putting two differently typed arguments in the wrong order is a compile error, and the mistake ends there. Here the wrong order is also a valid call, just to the other constructor. Nothing at the call site names the search bar or the dialog, so a reviewer has to remember which order means which, and the compiler cannot help.

Take text "cat", a Function0 called onAction, a Function1 called onValue, some modifier m, changed 6 and defaults 8. Today new AgentSearchScreenComposable("cat", onValue, onAction, m, 6, 8) stores id 0 and stands for the search bar. Exchange the two callbacks and the call still compiles, but it stores id 1 and stands for the report dialog. With the new methods, forSearchBar("cat", onAction, onValue, m, 6, 8) stores id 0 and forReportAgentDialog with the very same arguments stores id 1. Exchanging the callbacks in either of those no longer compiles, because each method has just one signature.

I want static factory methods rather than another constructor. A further constructor taking the target as an int would name it only if the caller bothered to use a constant, and it would accept 7 as readily as 0. An enum would read well, but id is a public int field, and changing its type could break code that reads it. Two methods whose names carry the target solve the problem at the call site and leave the field alone. Both take the Function0 first and the Function1 second, the same order in which the class declares onAction and onValue, so there is only one order to learn.

The factories delegate to the existing constructors instead of assigning fields themselves. Inside forSearchBar the call passes onValue before onAction, and inside forReportAgentDialog it is the reverse, so the overload rule is still at work, but in two adjacent places that document it. There is a small gain for missing callbacks too. A constructor call with a literal null for both is ambiguous and does not compile, whereas in a factory the parameters already carry their static types and the right overload is chosen. The null is stored just as a constructor would store it, so I add no check.

The numbers deserve names as well. TARGET_SEARCH_BAR is 0 and TARGET_REPORT_AGENT_DIALOG is 1, and both constructors assign these instead of literals. The search bar label in invoke uses the constant too, which works because it is a compile-time int constant. Its value is still 0, so the switch selects that branch for the same objects as before. I make the constants public because id is public: whoever inspects it should be able to compare against a name.

Both constructors stay public, with the same parameter lists and the same resulting ids. They are probably called from the composables themselves, and those calls have to go on compiling and meaning what they mean now. I considered marking them deprecated, but that would raise warnings in code that is correct today, so the comment on the second one simply points to the factories as the clearer way in. The opening comment of the file gets a sentence about them too, since it is where the constructor rule is explained.

What a test should pin down is the link between name and id, because the delegation depends on argument order and a slip there would compile quietly. It should build one object through each factory with the same six arguments and check that id is 0 for the search bar and 1 for the dialog, both as literals and through the constants. It should also check that text, onAction, onValue, modifier, changed and defaults come out as they went in, with different numbers such as 6 and 8 so that an exchange of the two ints shows up.

The same test can build the objects through the constructors and compare them field by field with the factory results. That holds the old entry points to their present meaning and shows that the named route is only another way to reach the same state. Invocation needs a Composer, so exercising the restart itself belongs in a Compose test, and it matters less here because the dispatch values do not move.

@@ -4,6 +4,8 @@
  * before the Function1, it sets id 1 and restarts ReportAgentDialogKt.reportAgentDialogRecompose.
  * The other constructor sets id 0 and restarts AgentSearchScreenKt.searchBarRecompose. Both
  * targets receive the same six stored values in the same order.
+ * The static methods forSearchBar and forReportAgentDialog name the target instead, and both take
+ * their arguments in one order.
  */
 package com.landalix.features.agent.ui.search;
 
@@ -22,7 +24,7 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.id) {
-      case 0:
+      case TARGET_SEARCH_BAR:
         {
           Composer composer = (Composer) composerArg;
           // Unboxing to int throws NullPointerException if changedArg is null, and
@@ -38,6 +40,14 @@
         }
     }
   }
+  /**
+   * Value of {@link #id} for an instance that restarts the search bar.
+   */
+  public static final int TARGET_SEARCH_BAR = 0;
+  /**
+   * Value of {@link #id} for an instance that restarts the report agent dialog.
+   */
+  public static final int TARGET_REPORT_AGENT_DIALOG = 1;
   public final int id;
   public final String text;
   public final Function0 onAction;
@@ -49,8 +59,24 @@
    */
   public final int changed;
   public final int defaults;
+  /**
+   * Creates an instance that restarts the search bar. The arguments come in the same order as in
+   * {@link #forReportAgentDialog}.
+   */
+  public static AgentSearchScreenComposable forSearchBar(String text, Function0 onAction, Function1 onValue, Modifier modifier, int changed, int defaults) {
+    // Function1 first selects the search bar constructor.
+    return new AgentSearchScreenComposable(text, onValue, onAction, modifier, changed, defaults);
+  }
+  /**
+   * Creates an instance that restarts the report agent dialog. The arguments come in the same
+   * order as in {@link #forSearchBar}.
+   */
+  public static AgentSearchScreenComposable forReportAgentDialog(String text, Function0 onAction, Function1 onValue, Modifier modifier, int changed, int defaults) {
+    // Function0 first selects the report agent dialog constructor.
+    return new AgentSearchScreenComposable(text, onAction, onValue, modifier, changed, defaults);
+  }
   public AgentSearchScreenComposable(String text, Function0 onAction, Function1 onValue, Modifier modifier, int changed, int defaults) {
-    this.id=1;
+    this.id=TARGET_REPORT_AGENT_DIALOG;
     this.text=text;
     this.onAction=onAction;
     this.onValue=onValue;
@@ -60,10 +86,11 @@
   }
   /**
    * The two constructors differ only in the order of onValue and onAction, and Java overload
-   * resolution uses that order to tell them apart.
+   * resolution uses that order to tell them apart. {@link #forSearchBar} and
+   * {@link #forReportAgentDialog} state the target by name and are clearer at the call site.
    */
   public AgentSearchScreenComposable(String text, Function1 onValue, Function0 onAction, Modifier modifier, int changed, int defaults) {
-    this.id=0;
+    this.id=TARGET_SEARCH_BAR;
     this.text=text;
     this.onValue=onValue;
     this.onAction=onAction;
